Tapping back in the footer ignores an expanded media player and calls the shared model's retry at once, while the system back press collapses the player first. Both back actions should behave alike, so that the footer does not skip the player.

setupBackNavigation wires two back actions, and they disagree. The system back callback reads castingViewModel.expanded.value, calls expandPlayer(false) when that value is true, and otherwise calls sharedViewModel.retry(). The footer's onBackPressed lambda calls sharedViewModel.retry() without looking at the player at all. The same intent therefore has two outcomes, depending on which control the user reaches for.

I want one decision used by both entry points, so I move the existing check into a private handleBackPress function and call it from the dispatcher callback and from the footer lambda. Copying the condition into the footer lambda would also work, but the two copies could drift apart again. Having the footer trigger the activity's back dispatcher is another route, but then any other enabled callback registered later could take the tap, which is more than this screen needs. A direct call keeps the footer's behaviour local to the fragment.

With expanded.value equal to true, a footer tap today calls retry() and never asks the player to collapse. Afterwards it calls expandPlayer(false) and does not call retry(); once expanded.value has become false, a second tap calls retry(). With expanded.value equal to false or null, a footer tap calls retry() both today and afterwards, because the comparison with true fails for both values. The system back press gives the same result as now in all three cases, and its callback stays tied to viewLifecycleOwner.

The comment saying that the footer always calls retry becomes false, so it has to change too. A test should trigger the footer's onBackPressed with expanded set to true, false and null, and check that exactly one of expandPlayer(false) and retry() is called each time; the same three cases should hold for the system back press. Whether the footer can be tapped while the player covers the screen depends on the layout and still has to be checked, but the handler is correct either way.

@@ -119,6 +119,17 @@
         }
     }
 
+    private fun handleBackPress() {
+        // Shared by the system back press and the footer's back action. An expanded player is
+        // collapsed first; retry runs only when expanded is false or null.
+        val isMediaPlayerExpanded = castingViewModel.expanded.value == true
+        if (isMediaPlayerExpanded) {
+            castingViewModel.expandPlayer(false)
+        } else {
+            sharedViewModel.retry()
+        }
+    }
+
     private fun onMediaClicked(mediaType: MediaType, mediaId: String) {
         when (mediaType) {
             // CHANNELM and MOVIE both open the movie detail by id; any other type is passed to the
@@ -137,19 +148,12 @@
     }
 
     private fun setupBackNavigation() {
-        // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed. A
-        // first back press collapses an expanded player; retry runs only when expanded is false or
-        // null.
+        // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            val isMediaPlayerExpanded = castingViewModel.expanded.value == true
-            if (isMediaPlayerExpanded) {
-                castingViewModel.expandPlayer(false)
-            } else {
-                sharedViewModel.retry()
-            }
-        }
-        // The footer's back action skips the player check and always calls retry.
-        binding!!.footerLayout.onBackPressed = { sharedViewModel.retry() }
+            handleBackPress()
+        }
+        // The footer's back action behaves like the system back press.
+        binding!!.footerLayout.onBackPressed = { handleBackPress() }
     }
 
     private fun setupInsets() {
